An update download that loses its connection partway is written off at once. If 1,900,000 of 2,048,000 bytes have arrived, the user gets a failure, and the next try fetches the whole APK again. On mobile networks short drops are ordinary, so large updates may rarely complete.

A download that has started should survive a few brief interruptions and carry on from the bytes already saved. It must never join pieces of two different APKs; if continuing is not safe, it should fetch the file afresh. Missing files, failed first connections and responses without a length should still fail as they do now.

The update flow makes exactly one request. getUpdate calls downloadNewApk once with the address and the file path, narrows the returned count to an int, and compares it with apkSize. That static is filled from getContentLength before the body is read. There is no second chance anywhere: either the one pass brings every byte, or the result is a failure.

A drop can show itself in two ways. The read may throw an IOException, which leaves downloadNewApk and, as the comment by the 404 check says, lands in the catch in getUpdate. Or the stream may simply end early, in which case the method returns a short count and the comparison fails. Both lose the bytes already on disk, because the output is opened with append set to false and getUpdate recreates the file on every run.

With concrete numbers: the server announces 2048000 bytes and the stream ends at 1900000. Today temp is 1900000, apkSize is 2048000, the comparison is false, and the download is treated as failed with 148000 bytes to go. Under the new behaviour the first pass leaves 1900000 bytes in the file, the service waits three seconds, and then asks for the range starting at 1900000. If the server answers with that range, 148000 bytes are appended, the count returned is 2048000, and the same comparison succeeds.

I put the repetition in its own method, downloadWithResume, between getUpdate and downloadNewApk. getUpdate keeps its single comparison and its outer catch, so how a result is judged and reported does not move. Looping inside downloadNewApk would tangle connection setup with retry policy, and looping in getUpdate would mix the policy with message posting.

Resuming across separate service runs is the other obvious idea: keep the partial file and continue it at the next start. I decide against it. getUpdate deliberately recreates the file so that a stale one is not mistaken for the new one, and the validator would have to be stored somewhere. Continuing within one run covers short drops without touching that rule.

The dangerous case is an APK that is replaced on the server between two requests. Appending the tail of the new one to the head of the old one gives a file of plausible length that is useless. So the full response's ETag is remembered, or its Last-Modified when the ETag is absent or weak, and sent as If-Range along with Range. A server that still holds the same file answers 206; otherwise it sends the complete new file with 200. When neither header exists, I send no Range at all and take the whole file again, which costs traffic but is safe.

The response code then decides how the file is opened. A 206 to a resumed request appends and starts the count at the offset, so the returned number is the size of the whole file and not of the last piece. Anything else that yields a body truncates and starts from zero. For a 206 I also check that Content-Range begins at the requested offset, and raise an IOException if it does not, because a misplaced piece would corrupt the file silently.

The handling of apkSize has to change with this. On a partial response getContentLength gives the length of the piece, 148000 in the example, and the comparison would then pass for almost any count. So the static is written only from a full response. I also write it after getInputStream succeeds and the output is open. That way an error page's length never replaces the real one, and a new length or validator is never paired with old bytes still in the file.

Because apkSize is static, it may hold a value from an earlier run. downloadWithResume therefore sets it to -1 and clears the validator before the first request. This also gives a clean test for whether a download has begun: if the very first connection fails, apkSize is still -1 and the exception goes straight up to getUpdate, as it does today. The same holds for a 500 on the first request, where getInputStream throws before any length is recorded.

Responses without a length need care, since any count is at least -1. A finished body still counts as a success. A broken one must still be a failure, so an IOException with apkSize at zero or below is rethrown and not turned into a count. This also covers a resumed request that is answered with a fresh full body of unknown length and then breaks. A 404 stays a plain Exception, which the IOException catch does not touch, so it ends the update at once even on a later request.

After an IOException the returned count is lost, so the next offset comes from the length of the file itself. The FileOutputStream is unbuffered, so that length reflects what was really written. If the file already has the announced size when an exception arrives, I rethrow it, because asking for a range beyond the end makes no sense. Write errors such as a full disk are IOExceptions too and will be tried again in vain; with at most three further requests and three seconds before each, that is a tolerable price for not sorting exceptions by origin.

Cleanup matters more once several connections can be opened in one run. At present the disconnect and the two close calls sit after the read loop and are skipped when an exception is thrown. I move them into a finally block around everything from the response code onward. To do that without disturbing the loop, the loop becomes the body of a small method, writeApk, that takes the streams and the starting count. Its buffer and its timer start fresh on every call, which probably means one extra progress notification right after a resume; that seems welcome.

One detail of HTTP on Android is transparent compression. A range applies to the encoded bytes, so a compressed reply would not line up with the offset in the file. For resumed requests I ask for the identity encoding. The first request stays as it is; if that reply comes compressed, the platform probably reports no length, and then nothing is resumed anyway. NiuServiceUpdate only supplies names, ids and the address through its set methods, so it needs no change.

Tests should run against a local server that cuts the body short. They should pin down a cut at 1900000 followed by a 206 giving an identical file, a changed ETag giving the complete new file, a reply with no validator causing a full second download, and a Content-Range with the wrong start never being appended. They should also check that four short passes in a row end in failure, and that a 404 or a refused first connection produces a single request.

@@ -3,7 +3,8 @@
  * notification bar, then opens the system installer for it. A subclass supplies the file name,
  * URL, notification layout IDs, icon and target activity through the abstract set* methods, which
  * onHandleIntent copies into fields before calling getUpdate. getUpdate recreates the file, has
- * downloadNewApk stream the body into it, and compares the bytes written with the static apkSize
+ * downloadWithResume fetch the body into it, continuing after a dropped connection, and compares
+ * the number of bytes in the file with the static apkSize
  * taken from the response length. The result is posted as a message to NotificationHandler, which
  * either launches the installer and posts a success notification or pops LoadingActivity.
  */
@@ -55,10 +56,13 @@
     protected String downloadUrl;   //apk的网络路径（无版本判定）
     protected File apkFile;    //apk文件
     /**
-     * Static, so it is shared by every instance; downloadNewApk writes it from the response length
-     * and getUpdate then reads it to judge success.
+     * Static, so it is shared by every instance; downloadNewApk writes it from the length of a full
+     * response (never a partial one) and getUpdate then reads it to judge success.
      */
     protected static int apkSize;   //apk大小
+    private static final int MAX_RESUME_COUNT = 3;   //下载中断后最多继续的次数
+    private static final long RESUME_DELAY = 3000;   //继续下载前的等待时间(毫秒)
+    private String apkValidator;   //服务器上apk的版本标识(ETag或Last-Modified)，没有则为null
     protected int notificationViewResId;    //通知view的资源id
     protected int textViewContentResId;  //通知界面textView的资源id（内容）
     protected int progressBarResId; //通知界面progressBar的资源id
@@ -216,10 +220,10 @@
             }
 
             // The long byte count is narrowed to int before the comparison with apkSize.
-            int temp = (int) downloadNewApk(downloadUrl, apkFile.toString());
-
-            // Example: 2048000 bytes written against a length of 2048000 is a success; a stream
-            // that ends at 1900000 is a failure. When the server sends no length, apkSize is -1,
+            int temp = (int) downloadWithResume(downloadUrl, apkFile.toString());
+
+            // Example: 2048000 bytes written against a length of 2048000 is a success; a file still
+            // at 1900000 after the last try is a failure. When the server sends no length, apkSize is -1,
             // so any finished download counts as a success.
             if (temp >= apkSize) {
                 Message msg = handler.obtainMessage();
@@ -242,9 +246,34 @@
     }
 
     /**
-     * 下载更新文件
-     */
-    private long downloadNewApk(String downLoadUrl, String path) throws Exception {
+     * 下载apk，连接中断后从已保存的位置继续，返回文件中的byte数
+     */
+    private long downloadWithResume(String downLoadUrl, String path) throws Exception {
+        // 清除上一次更新留下的数据
+        apkSize = -1;
+        apkValidator = null;
+        long finished = 0;
+        for (int resumeCount = 0; ; resumeCount++) {
+            try {
+                finished = downloadNewApk(downLoadUrl, path, finished);
+                if (finished >= apkSize || resumeCount >= MAX_RESUME_COUNT) {
+                    return finished;
+                }
+            } catch (IOException e) {
+                finished = new File(path).length();
+                // With no known length the download never started or cannot be checked, so it fails.
+                if (apkSize <= 0 || finished >= apkSize || resumeCount >= MAX_RESUME_COUNT) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RESUME_DELAY);
+        }
+    }
+
+    /**
+     * 下载更新文件，offset为文件中已保存的byte数
+     */
+    private long downloadNewApk(String downLoadUrl, String path, long offset) throws Exception {
         // 统计已下载的byte
         int downLoadFileSize = 0;
         OutputStream output = null;
@@ -257,7 +286,7 @@
 
         URL url = new URL(downLoadUrl);
         HttpURLConnection conn;
-        InputStream is;
+        InputStream is = null;
         // 打开网络连接
         conn = (HttpURLConnection) url.openConnection();
         // Connect timeout of 30000 ms and read timeout of 1200000 ms (20 minutes) per blocking
@@ -265,20 +294,55 @@
         conn.setConnectTimeout(1000 * 30);
         conn.setReadTimeout(1000 * 60 * 20);
         String url2 = conn.getURL().toString();
-        // getContentLength returns -1 when the response has no length; the value is kept in the
-        // static field for getUpdate.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            apkSize = conn.getContentLength();
-        }
-        // 若下载出错抛出异常
-        if (conn.getResponseCode() == 404) {
-            // Only 404 is thrown here. For other codes of 400 and above, getInputStream throws an
-            // IOException, which also reaches the catch in getUpdate.
-            throw new Exception("fail");
-        }
-        is = conn.getInputStream();
-        // false means the file is truncated and overwritten, and created if absent.
-        output = new FileOutputStream(path, false);// 覆盖原文件，没有则创建新文件
+        // If-Range makes the server send the whole file when it is no longer the same one.
+        if (offset > 0 && apkValidator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", apkValidator);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        try {
+            int responseCode = conn.getResponseCode();
+            // 若下载出错抛出异常
+            if (responseCode == 404) {
+                // Only 404 is thrown here and ends the update. For other codes of 400 and above,
+                // getInputStream throws an IOException, which downloadWithResume handles.
+                throw new Exception("fail");
+            }
+            is = conn.getInputStream();
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Content-Range: " + range);
+                }
+                downLoadFileSize = (int) offset;
+            }
+            output = new FileOutputStream(path, resumed);// 继续下载时追加，否则覆盖原文件
+            if (!resumed) {
+                // getContentLength returns -1 when the response has no length.
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    apkSize = conn.getContentLength();
+                }
+                String etag = conn.getHeaderField("ETag");
+                // A weak ETag is not allowed in If-Range.
+                apkValidator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+            }
+            return writeApk(is, output, downLoadFileSize);
+        } finally {
+            conn.disconnect();
+            if (output != null) {
+                output.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * 写入文件并更新通知栏进度，downLoadFileSize为文件中已有的byte数
+     */
+    private long writeApk(InputStream is, OutputStream output, int downLoadFileSize) throws IOException {
         int count;
         byte buffer[] = new byte[1024];
         long currentTime = 0;
@@ -335,13 +399,6 @@
                 }
             }
         }
-        // The connection and streams are closed only on this normal path; an exception thrown
-        // earlier leaves them to the caller's catch.
-        if (conn != null) {
-            conn.disconnect();
-        }
-        is.close();
-        output.close();
         return downLoadFileSize;
     }
 
